Tapping an image set in the list only moves the highlight, yet every row is redrawn and every thumbnail on screen is set again from its file. That is wasted work and can make the pictures blink on each tap. A tap should change the highlight and leave alone any thumbnail whose path is unchanged. If the tap handler adds, removes or swaps sets, the list must still show the right pictures and report the right positions. A file rewritten under the same path during a tap need not be reread. Moving the highlight from code should keep refreshing everything.

The short click handler calls onMultiClick with the row's position, stores that position in pos, and then calls notifyDataSetChanged. The comment beside it gives the reason: both the old and the new highlighted rows have to rebind. That is true, but the call says far more than that. It tells the RecyclerView that everything it knows about the list is stale, so every row on screen goes through a full bind.

A full bind is not cheap here. It builds a file URI from the first image model's path and hands it to iv_image.setImageURI, whether or not the view already shows that picture. After notifyDataSetChanged the rows may also come back in different holders, so a view can receive a picture it was not showing a moment before. The visible result is probably a flicker across the list, for a change that only concerns the selected state of ll_diy on two rows.

Take five rows, all on screen, with pos at 1, and a tap on row 3. At present pos becomes 3, all five rows are bound in full, setImageURI runs five times, and then row 3 is selected and the others are not. The only useful outcome is that row 1 loses its highlight and row 3 gains it.

RecyclerView already has a way to say this: a change notification can carry a payload, and onBindViewHolder has a form that receives the payloads. With a non-empty payload the default item animator also keeps the same holder for the row, so there is no cross-fade between two views. I use a private marker object, HIGHLIGHT_CHANGED, as the payload, and compare it by identity so that nothing else can be mistaken for it.

The tempting shortcut is to keep notifyDataSetChanged and simply skip setImageURI when a holder already has the right URI. That does not work well, because a full reset gives no promise that a row gets its old holder back. The check would miss often, in an order I don't control. The notification itself has to become narrower.

The other obvious choice is to notify exactly two rows, the old pos and the new one. That is the smallest message, but it assumes the listener has not touched the list. The handler calls onMultiClick first and redraws afterwards, so today a listener may alter the list inside its callback and the redraw picks it up. DIYFragment creates the adapter from its own imageListModels list, and I should assume it may rely on that until its handler has been checked.

So I send the payload to the whole range instead. Every attached row is visited, as now, but the visit is light: work out the row's URI, compare it with the one the holder last showed, set it only if they differ, then apply the highlight. If the callback swaps the set in row 2 for one with another path, row 2 sees a different URI and loads it, while the other rows keep their pictures.

A range notification is only safe while the number of items is the same as the RecyclerView believes. I therefore read getItemCount before the callback and again afterwards. If a listener deletes a set and the count goes from 5 to 4, the handler falls back to notifyDataSetChanged, which is exactly what happens today. If the counts match, the range from 0 with that count is valid.

The listeners need care too. They capture the position given to the bind that created them, and the light pass does not create new ones. If a callback moved a row with its own notification and left the count alone, a captured number would go stale, whereas the present full redraw corrects it. I keep the row in the holder, set it on both kinds of bind, and let both listeners read it from there. The tap handler copies it into a local before calling out, so pos receives the same number that was reported.

I considered asking the holder for its adapter position instead. That value can be NO_POSITION between a full reset and the next layout, so presses in that window would need a new rule, where today they report the last bound position. Storing the bound position keeps the reporting as it is, and no press gets dropped.

The payload form of onBindViewHolder must stay conservative. An empty list means an ordinary bind, and a payload that isn't my marker means someone else asked for an update whose meaning I don't know. Both go to super, which leads to the existing two-argument method and a full bind. Only a list made up entirely of the marker takes the short path. Rows scrolled out of view are bound in full when they return, and they pick up the current pos then.

setSelect keeps its full redraw. It raises pos by one, which is what is needed after a new set has been inserted above the highlighted one, and DIYFragment calls it with no arguments. If the list has just grown, that call may be the only news the RecyclerView gets, and a range notification would then leave it with the wrong count. The adapter can't tell the two situations apart at that point, so I record the reason in a comment.

The highlight rule itself moves into a small method that both binds share. It still does nothing while pos is -1, and otherwise selects the row equal to pos and deselects the rest, with its log call kept in place. One difference remains: if a file is overwritten under an unchanged path while the callback runs, the light pass sees an equal URI and keeps the old picture. A full bind always sets the URI, so setSelect or any other full refresh still asks for it again.

Tests should pin the notification and the binding separately. With five items and pos at 1, a tap on row 3 should produce one range change from 0 with count 5 and no full reset, and rebinding with that payload should set no image while row 1 ends deselected and row 3 selected. A listener that removes an item should produce a full reset. A listener that replaces an item with one of another path should lead to exactly that row being loaded, and a foreign payload should give a full bind.

@@ -2,8 +2,9 @@
  * Shows saved image sets as thumbnails, each loaded from the file path of its first image model,
  * with one row that can be highlighted. The thumbnail ratio comes from AppConfig.diyListRadio when
  * a holder is created, and binding overrides it to 1 on MODEL_2 devices. A short click reports the
- * position through onMultiClick, stores it in pos and redraws every row, so that only that row is
- * selected. A long click reports the position and view through onItemClick and consumes the event.
+ * position through onMultiClick, stores it in pos and refreshes the highlight of every row, so that
+ * only that row is selected; a thumbnail is loaded again then only if the path of its row changed.
+ * A long click reports the position and view through onItemClick and consumes the event.
  * setSelect moves the highlight forward one row from code.
  */
 package com.lanvinor.remote.adapter;
@@ -31,6 +32,12 @@
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload saying that only the highlight has moved, so a row may keep the thumbnail it
+     * already shows.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<ImageListModel> datas = new ArrayList<>();
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
@@ -56,6 +63,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.row = position;
+        // The tap callback may have put another image set into this row.
+        Uri thumbnail = getThumbnail(position);
+        if (!thumbnail.equals(holder.thumbnail)) {
+            showThumbnail(holder, thumbnail);
+        }
+        bindHighlight(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (datas != null && datas.size() != 0) {
 
@@ -63,15 +93,14 @@
                 //item比例1:1
                 holder.iv_image.setRatio(1);
             }
-            // Each item must hold at least one image model. The path of element 0 is loaded as a
-            // file URI.
-            holder.iv_image.setImageURI(Uri.fromFile(new File(datas.get(position).getImageModels().get(0).getImagePath())));
+            holder.row = position;
+            showThumbnail(holder, getThumbnail(position));
 
             holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
+                        onItemClickListener.onItemClick(holder.row, v);
                     }
                     // Returning true marks the long press as consumed, so no ordinary click fires
                     // after it.
@@ -83,28 +112,51 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onMultiClick(position);
-                        pos = position;
-                        // A full redraw makes both the old and the new highlighted rows rebind.
-                        notifyDataSetChanged();
+                        int row = holder.row;
+                        int countBefore = getItemCount();
+                        onItemClickListener.onMultiClick(row);
+                        pos = row;
+                        if (getItemCount() == countBefore) {
+                            // Reaches both the old and the new highlighted rows.
+                            notifyItemRangeChanged(0, countBefore, HIGHLIGHT_CHANGED);
+                        } else {
+                            // The callback added or removed items, so everything is bound again.
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
             });
 
-            // Skipped while pos is -1, that is, before any tap or setSelect call.
-            if (pos > -1) {
-
-                Log.e("", "");
-
-                if (pos == position) {
-                    holder.ll_diy.setSelected(true);
-                }else {
-                    holder.ll_diy.setSelected(false);
-                }
+            bindHighlight(holder, position);
+
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Skipped while pos is -1, that is, before any tap or setSelect call.
+        if (pos > -1) {
+
+            Log.e("", "");
+
+            if (pos == position) {
+                holder.ll_diy.setSelected(true);
+            }else {
+                holder.ll_diy.setSelected(false);
             }
-
-        }
+        }
+    }
+
+    /**
+     * File URI of the path of element 0. Each item must hold at least one image model.
+     */
+    private Uri getThumbnail(int position) {
+        return Uri.fromFile(new File(datas.get(position).getImageModels().get(0).getImagePath()));
+    }
+
+    private void showThumbnail(ViewHolder holder, Uri thumbnail) {
+        holder.thumbnail = thumbnail;
+        holder.iv_image.setImageURI(thumbnail);
     }
 
 
@@ -120,6 +172,10 @@
 
         RatioImageView iv_image;
         LinearLayout ll_diy;
+        // Position given to the latest bind, which the click listeners report.
+        int row;
+        // What iv_image was last told to load.
+        Uri thumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +195,7 @@
      */
     public void setSelect(){
         pos++;
+        // Always a full redraw, because the caller may have changed the list just before this call.
         notifyDataSetChanged();
     }
 
